The application detail record keeps its apply, enter and leave times only as raw strings. Every screen that wants to show how long a visit lasts, or check that the leave time does not come before the enter time, has to parse those strings itself. That repeats fragile date handling wherever the record is used. The record should be able to give each of the three times back as a real date when the text is readable. It should also report the planned stay length and whether the enter and leave times form a valid period. The strings received from the server must stay exactly as they are.

Today the class is a flat holder of twelve String fields with a getter and setter for each, and nothing more. The header comment and the Javadoc on getAPPLY_TIME both say so openly: APPLY_TIME, APPLY_ENTER_TIME and APPLY_OUTER_TIME are held as strings, and no date format is checked. The record arrives from the network, since the Retrofit interface returns it wrapped in BaseResponse from findBillByTaskId. Whatever the server sends in those time fields is therefore what the UI gets, as text.

That is fine for display, but the entity exists to describe an application with an enter time and an outer time. The obvious questions about it are about time: when was it filed, how long is the planned stay, and do the two stay times make sense together. None of these can be answered without parsing. Every caller would have to pick its own format, its own leniency and its own handling of bad input. The record itself is the one place that knows which fields are times, so the parsing belongs here.

I keep the stored strings and their getters and setters exactly as they are. The deserializer fills the fields, and other code probably binds them to text views as strings. Changing the field types to Date would change what the getters return, and it would make deserialization depend on a converter that does not exist yet. Adding derived accessors beside the raw ones changes nothing for existing callers.

The names of the new accessors matter. If I called them getApplyTimeDate or similar, a bean-based serializer could pick them up as extra properties. I name them applyTimeAsDate, applyEnterTimeAsDate, applyOuterTimeAsDate, stayDurationMillis and hasValidStayPeriod so that none looks like a bean property. The pattern table is a static final field, which field-based JSON binding ignores by default. None of this alters what is read from or written to the wire.

Since the format the server uses is not pinned down anywhere in the class, I accept a short, ordered list of common patterns: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. The order is deliberate. SimpleDateFormat happily parses a prefix and ignores whatever follows. If the date-only pattern came first, a full timestamp would match it and silently lose its time of day. Trying the longest pattern first avoids that.

Even with that order, a prefix match alone is not enough. I use the ParsePosition overload of parse and accept a result only when the position has consumed the whole trimmed string. That way trailing junk makes a pattern fail instead of being dropped. I also turn leniency off, so that an impossible calendar date is rejected rather than rolled over into the next month.

This project runs on Android, judging by the Kotlin and RxJava interface, so java.time may not be available on every supported API level. I stay with java.text.SimpleDateFormat and java.util.Date. SimpleDateFormat is not thread safe, and these getters may be called from list adapters or RxJava threads. I create a fresh formatter per attempt inside the private parseTime helper instead of sharing a static instance. The cost is small for a detail screen.

Bad input is ordinary here, not exceptional. A field may be null because the server omitted it, empty, or in a format outside the list. The AsDate methods return null in all of those cases and never throw, matching how the raw getters already return null for a missing field. Locale.US keeps digit parsing independent of the device locale. The default time zone is used, which is what a phone UI showing local times would expect.

On top of the two stay dates I add stayDurationMillis, which returns outer minus enter in milliseconds. It returns -1 when either time fails to parse or when the outer time is before the enter time. I considered returning a boxed Long with null for the invalid case, but a primitive with a sentinel is simpler for callers and cannot be negative for a real period. An enter time equal to the outer time gives 0, which I treat as valid, because before() is false for equal dates. hasValidStayPeriod is just stayDurationMillis() >= 0, so the two can never disagree.

Two examples show the effect. Suppose APPLY_ENTER_TIME is "2024-05-01 08:30:00" and APPLY_OUTER_TIME is "2024-05-01 17:45". Today the getters hand back those two strings, and the caller must work out that they use different precisions. With the new code, the enter time matches the first pattern and the outer time fails it but matches the second. stayDurationMillis then returns 9 hours 15 minutes, that is 33,300,000, and hasValidStayPeriod is true.

Now suppose the enter time is "2024-05-01 08:30:00abc" and the outer time is "2024-02-30". The enter time matches no pattern fully, because the position stops before the suffix. The outer time is rejected by the non-lenient calendar. Both AsDate methods return null, stayDurationMillis returns -1, and the raw getters still return the two strings untouched.

Two comments become false and must be mended. The header's closing sentence about no parsing, and the Javadoc on getAPPLY_TIME saying no date format is checked, both need rewording. They should say that the strings are kept as received and can be parsed on demand. The comment on setID about case-differing parameter names stays true and needs no change. The only other supporting changes are imports for ParsePosition, SimpleDateFormat, Date and Locale, plus the pattern table near the top of the class.

A unit test should cover several cases. Each of the three patterns should parse, and a full timestamp must keep its time of day rather than being truncated by the date-only pattern. Trailing characters and an impossible date like February 30 must give null, and so must null, empty and whitespace-only values. stayDurationMillis should give 0 for equal times and -1 when the order is reversed or a time is missing. Finally, the raw getters must still return the exact strings that were set.

@@ -1,11 +1,27 @@
 /*
  * Carries twelve string fields of an application record, with a plain getter and setter for each.
  * They run from id and title through applicant, number, type, times and reason to related project,
- * entering person and contact. Time fields are plain strings with no parsing.
+ * entering person and contact. Time fields are stored as the strings received, and can also be read
+ * back as dates by strict parsing against a few common patterns.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DaiBanDetailEntity {
+
+    /**
+     * Patterns tried in order when a time field is read as a date. The longest comes first so that a
+     * full timestamp is not cut short by a shorter pattern that matches its prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String ID;
     private String TITLE;
@@ -64,8 +80,8 @@
     }
 
     /**
-     * APPLY_TIME, APPLY_ENTER_TIME and APPLY_OUTER_TIME are held as strings, and no date format is
-     * checked.
+     * APPLY_TIME, APPLY_ENTER_TIME and APPLY_OUTER_TIME are held as strings exactly as received. The
+     * getters return them unchanged; the matching AsDate methods parse them on demand.
      */
     public String getAPPLY_TIME() {
         return APPLY_TIME;
@@ -75,6 +91,13 @@
         APPLY_TIME = aPPLY_TIME;
     }
 
+    /**
+     * Returns APPLY_TIME as a date, or null when it is empty or matches none of the known patterns.
+     */
+    public Date applyTimeAsDate() {
+        return parseTime(APPLY_TIME);
+    }
+
     public String getAPPLY_REASON() {
         return APPLY_REASON;
     }
@@ -91,6 +114,13 @@
         APPLY_ENTER_TIME = aPPLY_ENTER_TIME;
     }
 
+    /**
+     * Returns APPLY_ENTER_TIME as a date, or null when it is empty or matches none of the known patterns.
+     */
+    public Date applyEnterTimeAsDate() {
+        return parseTime(APPLY_ENTER_TIME);
+    }
+
     public String getAPPLY_OUTER_TIME() {
         return APPLY_OUTER_TIME;
     }
@@ -99,6 +129,33 @@
         APPLY_OUTER_TIME = aPPLY_OUTER_TIME;
     }
 
+    /**
+     * Returns APPLY_OUTER_TIME as a date, or null when it is empty or matches none of the known patterns.
+     */
+    public Date applyOuterTimeAsDate() {
+        return parseTime(APPLY_OUTER_TIME);
+    }
+
+    /**
+     * Returns the planned stay from APPLY_ENTER_TIME to APPLY_OUTER_TIME in milliseconds, or -1 when
+     * either time cannot be parsed or the outer time comes before the enter time.
+     */
+    public long stayDurationMillis() {
+        Date enter = applyEnterTimeAsDate();
+        Date outer = applyOuterTimeAsDate();
+        if (enter == null || outer == null || outer.before(enter)) {
+            return -1L;
+        }
+        return outer.getTime() - enter.getTime();
+    }
+
+    /**
+     * Tells whether both stay times parse and the outer time is not earlier than the enter time.
+     */
+    public boolean hasValidStayPeriod() {
+        return stayDurationMillis() >= 0;
+    }
+
     public String getRELATE_PROJECT() {
         return RELATE_PROJECT;
     }
@@ -122,4 +179,28 @@
     public void setCONTACTOR(String cONTACTOR) {
         CONTACTOR = cONTACTOR;
     }
+
+    /**
+     * Parses a time string against TIME_PATTERNS, accepting a pattern only when it consumes the whole
+     * trimmed text. A new formatter is made for each attempt because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
